In TaskSubmittedCount, the tag numbers and key names that identify each counter are typed out again in every place that reads or writes them, and the stream and parcel readers each keep their own mapping from tag to counter. A slip in one copy would silently misplace a count. The parcel reader also mishandles a tag it does not know: it takes that entry's value for the next tag. State each tag and name once, have both readers fill counters by the same rule, and skip unknown parcel entries whole. Existing tags, keys, written order and constructors must keep working.

The four counters pass through several representations, and each one spells out the identity of a counter for itself. The number 58592 means unpassCount in decode, again in writeToParcel, and a third time in createFromParcel. The same goes for 5159, 6830 and 13717, and for 2633, which carries isPresent. Nothing ties these copies together, so the compiler accepts a wrong digit in one of them without a word.

The consequence of such a slip is quiet. If the writer and the parcel reader disagree on one tag, the affected counter stays at the zero it starts from, and no exception is raised. The submitted tasks adapter displays pendingCount, passCount, partialPassCount and unpassCount in its headers, so a misplaced value would look like a perfectly ordinary number to the user.

There is a concrete weakness in createFromParcel beyond the repetition. Its switch has no default branch. When a tag matches none of the cases, control falls out of the switch and reaches continue, and the next readInt is treated as a tag. But writeToParcel always puts one value after each tag, so that next int is the unknown entry's value. The reader is then one int out of step.

An example shows it. Take the ints 4242, 5159, 6830, 3, -1, meaning an unknown entry with value 5159 followed by passCount 3. Today 4242 matches nothing, 5159 is taken as a tag, and 6830 is stored as partialPassCount. Then 3 is an unmatched tag and -1 ends the loop. The result is partialPassCount 6830 and passCount 0. With the value consumed along with its tag, 4242 and 5159 go together, 6830 takes 3, and the result is partialPassCount 0 and passCount 3.

A second example is an unknown entry whose value happens to be -1: 4242, -1, 13717, 2, -1. The present loop stops at the first -1 and returns pendingCount 0, leaving three ints unread. That matters more than one lost counter, because TaskSubmittedMath reads these objects with createTypedArray, and whatever follows in the parcel would then be read from the wrong position. The new loop reads -1 as the value of 4242, stores 2 in pendingCount and stops at the real terminator.

I do not want to overstate how often this happens. The present writer emits only tags the present reader knows, so a round trip works today. The gap opens when someone adds an entry to the writer and forgets the reader, which is exactly the mistake that the scattered literals invite. Decode already has a default branch that calls reader.k() for a tag it does not recognise, so the parcel side is the odd one out.

The first step is to give the tags names: one constant per tag, plus PARCEL_END for the -1 terminator. They are compile-time int constants, so they remain legal as case labels. Their values are copied as they stand, since the stream's tags probably come from a server and must not move. I leave the number that DECODER compares against alone, because it identifies the model and not a counter.

The second step is a single private method, setCounter, that takes a tag and a value and stores the value in the matching field. Both readers go through it, so the question of which tag fills which field has one answer. A tag that belongs to no counter falls into its default branch and changes nothing, which is what lets the parcel loop hand it every tag other than the isPresent one.

Decode cannot simply hand everything over in the same way. It has to choose between reader.e(), reader.d() and reader.k() before it has a value, so it must know whether the tag is a counter first. I therefore keep its switch and group the four counter tags over one call to setCounter with reader.e(). The isPresent case still uses reader.d() and the default still uses reader.k(), so each tag leads to the same reader call as before. A lookup table or an enum with an accessor pair per counter would remove that group of labels too, but it costs more code than four int fields justify.

The parcel loop becomes simpler because every entry there is a tag and one int. It reads the tag, stops if it is PARCEL_END, and otherwise reads the value before judging the tag. The local flag, which is always true, disappears, since isPresent is just value == 1. A stored 1 still gives true and any other int still gives false. The loop still ends only on the terminator, as today, so I am not changing how a parcel lacking one behaves.

In writeToParcel I only swap the literals for the constants. The sequence stays 2633, 58592, 5159, 6830, 13717, each followed by its value, and then -1, so the ints produced are identical. The comment there talks about CREATOR's cases, which no longer exist, so it has to be reworded. It should now state the rule that the skipping relies on: each entry is one tag followed by exactly one int. Anyone who later writes a wider value under a tag would break that rule, and the comment is where they would look.

The names have the same problem in a smaller form. Each counter's key appears in its SerializedName annotation and again in toDPObject. A private string constant per counter serves both, and a constant expression is allowed as an annotation argument. The strings themselves do not change, so JSON and DPObject keys stay as they are. The isPresent key is left as a literal, because toDPObject is the one place I am touching that uses it. Static fields are skipped by Gson by default, so the constants do not leak into JSON.

The constructors repeat the list of counters as well. The one without arguments and the one taking a flag and an unused int can both delegate to the constructor that takes only the flag. I still have to check that this one clears the same four fields, but an int field starts at zero in Java anyway, so the counters come out as 0 either way. All three signatures stay, and the adapter's TaskSubmittedCount(false) placeholder resolves to the same constructor as before.

A test should pin four things. A round trip with distinct values, say 1, 2, 3 and 4, and isPresent false should return each value in its own field, since equal values would hide a swap. The raw ints written should be compared with the literal numbers, not the constants, so that an accidental change of a tag fails. The two examples above should give passCount 3 and pendingCount 2. Finally, two objects read from one parcel, the first holding an unknown entry with value -1, should both come back intact, which shows that the reading position is right after the terminator.

@@ -19,6 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskSubmittedCount extends BasicModel {
+
+	// Tags shared by decode, writeToParcel and CREATOR. Existing data depends on these values.
+	private static final int TAG_IS_PRESENT = 2633;
+	private static final int TAG_UNPASS_COUNT = 58592;
+	private static final int TAG_PARTIAL_PASS_COUNT = 5159;
+	private static final int TAG_PASS_COUNT = 6830;
+	private static final int TAG_PENDING_COUNT = 13717;
+	private static final int PARCEL_END = -1;
+
+	// Key of each counter, both in JSON and in the DPObject.
+	private static final String NAME_UNPASS_COUNT = "unpassCount";
+	private static final String NAME_PARTIAL_PASS_COUNT = "partialPassCount";
+	private static final String NAME_PASS_COUNT = "passCount";
+	private static final String NAME_PENDING_COUNT = "pendingCount";
 	
 	/**
 	 * If the createInstance argument differs from the one constant checked here, the instance is
@@ -42,33 +56,29 @@
 	/**
 	 * 未通过
 	 */
-	@SerializedName("unpassCount")
+	@SerializedName(NAME_UNPASS_COUNT)
 	public int unpassCount;
 
 	/**
 	 * 部分通过
 	 */
-	@SerializedName("partialPassCount")
+	@SerializedName(NAME_PARTIAL_PASS_COUNT)
 	public int partialPassCount;
 
 	/**
 	 * 已通过
 	 */
-	@SerializedName("passCount")
+	@SerializedName(NAME_PASS_COUNT)
 	public int passCount;
 
 	/**
 	 * 待审核
 	 */
-	@SerializedName("pendingCount")
+	@SerializedName(NAME_PENDING_COUNT)
 	public int pendingCount;
 
 	public TaskSubmittedCount() {
-		isPresent = true;
-		unpassCount = 0x0;
-		partialPassCount = 0x0;
-		passCount = 0x0;
-		pendingCount = 0x0;
+		this(true);
 	}
 
 	public TaskSubmittedCount(boolean flag) {
@@ -82,8 +92,8 @@
 	@Override
 	public void decode(Unarchiver reader)
 			throws ArchiveException {
-		// Each matched case overwrites one counter. Any other positive value goes to k in the
-		// default branch and leaves the counters untouched, and a value of zero or less returns.
+		// A counter tag overwrites that one counter. An unknown positive value goes to k in the
+		// default branch and leaves every field untouched, and a value of zero or less returns.
 		do {
 			int memberHash = reader.l();
 			if (memberHash > 0) {
@@ -92,94 +102,84 @@
 					reader.k();
 					break;
 
-				case 58592:
-					unpassCount = reader.e();
+				case TAG_UNPASS_COUNT:
+				case TAG_PARTIAL_PASS_COUNT:
+				case TAG_PASS_COUNT:
+				case TAG_PENDING_COUNT:
+					setCounter(memberHash, reader.e());
 					break;
 
-				case 5159:
-					partialPassCount = reader.e();
-					break;
-
-				case 6830:
-					passCount = reader.e();
-					break;
-
-				case 13717:
-					pendingCount = reader.e();
-					break;
-
-				case 2633: {
-
+				case TAG_IS_PRESENT:
 					isPresent = reader.d();
 					break;
 				}
-				}
 			} else {
 				return;
 			}
 		} while (true);
 	}
 
+	/**
+	 * Stores value in the counter that tag stands for. decode and CREATOR both fill the counters
+	 * through here; a tag that belongs to no counter changes nothing.
+	 */
+	private void setCounter(int tag, int value) {
+		switch (tag) {
+		case TAG_UNPASS_COUNT:
+			unpassCount = value;
+			break;
+
+		case TAG_PARTIAL_PASS_COUNT:
+			partialPassCount = value;
+			break;
+
+		case TAG_PASS_COUNT:
+			passCount = value;
+			break;
+
+		case TAG_PENDING_COUNT:
+			pendingCount = value;
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The tags are written in a different order from CREATOR's cases. That works because
-		// CREATOR matches by tag, but each value must still directly follow its own tag.
-		parcel.writeInt(2633);
+		// CREATOR matches by tag, so it does not depend on the order of the entries. Each entry
+		// must be a tag directly followed by exactly one int, or CREATOR cannot skip it.
+		parcel.writeInt(TAG_IS_PRESENT);
 		parcel.writeInt(isPresent ? 1 : 0);
-		parcel.writeInt(58592);
+		parcel.writeInt(TAG_UNPASS_COUNT);
 		parcel.writeInt(unpassCount);
-		parcel.writeInt(5159);
+		parcel.writeInt(TAG_PARTIAL_PASS_COUNT);
 		parcel.writeInt(partialPassCount);
-		parcel.writeInt(6830);
+		parcel.writeInt(TAG_PASS_COUNT);
 		parcel.writeInt(passCount);
-		parcel.writeInt(13717);
+		parcel.writeInt(TAG_PENDING_COUNT);
 		parcel.writeInt(pendingCount);
-		parcel.writeInt(-1);
+		parcel.writeInt(PARCEL_END);
 	}
 
 	public static final Parcelable.Creator<TaskSubmittedCount> CREATOR = new Parcelable.Creator<TaskSubmittedCount>() {
 		@Override
 		public TaskSubmittedCount createFromParcel(Parcel parcel) {
 			TaskSubmittedCount gtaskSubmittedCount = new TaskSubmittedCount();
-			boolean flag = true;
-			while (true) {
-				int tag = parcel.readInt();
-				if (tag != -1) {
-					switch (tag) {
-					case 2633:
-						boolean value;
-						// flag is always true, so isPresent ends true only when the stored int is
-						// 1.
-						if (parcel.readInt() == 1) {
-							value = flag;
-						} else {
-							value = false;
-						}
-						gtaskSubmittedCount.isPresent = value;
-						break;
-
-					case 58592:
-						gtaskSubmittedCount.unpassCount = parcel.readInt();
-						break;
-
-					case 5159:
-						gtaskSubmittedCount.partialPassCount = parcel.readInt();
-						break;
-
-					case 13717:
-						gtaskSubmittedCount.pendingCount = parcel.readInt();
-						break;
-
-					case 6830:
-						gtaskSubmittedCount.passCount = parcel.readInt();
-						break;
-
-					}
-					continue;
+			int tag = parcel.readInt();
+			while (tag != PARCEL_END) {
+				// The value is read before the tag is judged, so an unknown entry is skipped whole
+				// and its value is never mistaken for a tag.
+				int value = parcel.readInt();
+				if (tag == TAG_IS_PRESENT) {
+					gtaskSubmittedCount.isPresent = value == 1;
 				} else {
-					return gtaskSubmittedCount;
+					gtaskSubmittedCount.setCounter(tag, value);
 				}
-			}
+				tag = parcel.readInt();
+			}
+			return gtaskSubmittedCount;
 
 		}
 
@@ -210,19 +210,16 @@
 	public DPObject toDPObject() {
 		// Every field, including isPresent, is passed under a key equal to its Java field name.
 		return new DPObject("TaskSubmittedCount").d().b("isPresent", isPresent)
-				.b("unpassCount", unpassCount)
-				.b("partialPassCount", partialPassCount).b("passCount", passCount)
-				.b("pendingCount", pendingCount).a();
+				.b(NAME_UNPASS_COUNT, unpassCount)
+				.b(NAME_PARTIAL_PASS_COUNT, partialPassCount)
+				.b(NAME_PASS_COUNT, passCount)
+				.b(NAME_PENDING_COUNT, pendingCount).a();
 	}
 
 	/**
 	 * The int argument is unused; the result is the same as TaskSubmittedCount(flag).
 	 */
 	public TaskSubmittedCount(boolean flag, int i) {
-		isPresent = flag;
-		unpassCount = 0x0;
-		partialPassCount = 0x0;
-		passCount = 0x0;
-		pendingCount = 0x0;
+		this(flag);
 	}
 }
